The player-turn tests check that a refused play shows the rule toast and keeps all 16 cards. They do not check what happens to the player's selection afterwards. Nothing pins that the refused cards stay raised so the player can adjust them. Nothing pins that unselect after a refusal returns play to its "nothing raised, nothing happens" behaviour. Nothing checks that no leftover card stays raised after a legal play. Please cover these cases. The sound setting is also switched through the settings dialog in two near-identical blocks, so make that switch a one-line step a test can call.

The play test already walks through the main states of the play button. Pressed with nothing raised, it does nothing. With card 0 and card 15 raised, it shows "不符合出牌规则" and keeps 16 cards. The same two cards are refused again with a 100 ms vibration once sound is back on, and then a hinted play goes through. The comment on the second refusal says the same two raised cards are refused again, so the selection is meant to survive a refusal. No assertion states it, though. A regression that quietly lowered the cards on refusal would still pass, because the second refusal only checks the vibration and the turn.

The missing cases are the interplay of refusal, unselect and play. After a refused play, cards 0 and 15 should both still be raised and be the only raised cards. The turn should still be seat 0 and the hand should still hold 16 cards. Pressing unselect should then leave raisedCodes empty, and a further play press should behave like the first press in the existing test: no new toast, no card leaving, turn unchanged, play button still visible.

For the toast check I cannot reuse assertNull(ShadowToast.getLatestToast()), because the refusal toast is already there. Instead I record ShadowToast.shownToastCount() before the last press and compare it afterwards. That shows no new toast appeared without depending on the text of the old one.

The new test needs sound in a known state, because the default is not something these lines show. That brings me to the second awkwardness. Turning sound off and on is spelled out twice in the play test. Each time it taps settingButton, fetches ShadowDialog.getLatestDialog(), clicks one of the two radio ids and clicks setting_button. I want a small helper, setSound(boolean on), next to tapCard. It performs exactly those four steps and picks menusetting_redio_sound_yes or menusetting_redio_sound_no from the flag. The two existing blocks then become setSound(false) and setSound(true), and the new test calls setSound(true) first. The steps and their order stay the same, so the existing test keeps its meaning. The local Dialog variable moves into the helper, and the Dialog and ShadowDialog imports remain in use.

I also want a check at the end of the legal play. The test already shows the hint cards moving to the played row, visible at playedCardsY and gone from the hand. What it never checks is that nothing left in the hand is still raised. Before the play, the hint lowered everything except its suggestion. After the play, every card still in selfHandArea.getHandCards() should satisfy not raised, meaning its Y is not handY - 10. I loop over the live hand rather than the cards copy. The copy still contains the played cards, and their Y is playedCardsY, which is not what this check is about.

Inside the first refusal I add two assertions: raised(card(0)) && raised(card(15)), and raisedCodes().size() of 2. That turns the comment's assumption into a check at the point where it matters. It loosens nothing: the toast text, the zero-millisecond vibration in silent mode and the 16-card count stay exactly as they are.

On timing, the existing tests put Thread.sleep(600) before re-tapping the same card and before the hint that follows a refused play. Taps close together are therefore probably debounced somewhere in the table. In the new test I sleep 600 ms after the refusal and before unselect, mirroring the existing test's pause after a refusal. The two card taps before the play stay back to back, as in the existing test, since they touch different cards. The test method declares throws Exception like its neighbours.

Here are two concrete runs. Today, in the play test after setSound(false) and taps on cards 0 and 15, a play press yields the toast, 0 ms of vibration, 16 cards, and no check on whether cards 0 and 15 are up. With the new assertions, the same run also requires both at handY - 10 and exactly two raised codes. In the new test, sound is on, cards 0 and 15 are refused, there is a pause, and unselect is pressed. raisedCodes is then empty, and a play press leaves shownToastCount equal to its value just before, the hand at 16, turnIndex at 0 and outCardButton visible.

The change touches only the test. It adds one helper, one test method and a few assertions, and folds the two settings blocks into helper calls, with comments left as they were where the blocks move. No production name is touched, and every existing assertion stays.

@@ -76,6 +76,14 @@
 		host.tap(card(i).getX() + 5, card(i).getY() + 30);
 	}
 
+	/** Turns sound on or off through the settings dialog, as a player would. */
+	void setSound(boolean on) {
+		host.tap(t.settingButton);
+		Dialog settings = ShadowDialog.getLatestDialog();
+		settings.findViewById(on ? R.id.menusetting_redio_sound_yes : R.id.menusetting_redio_sound_no).performClick();
+		settings.findViewById(R.id.setting_button).performClick();
+	}
+
 	@Test
 	public void aTapRaisesAndLowersADragRaisesWhatItCrossesAndUnselectLowersAll() throws Exception {
 		tapCard(3);
@@ -107,6 +115,31 @@
 	}
 
 	@Test
+	public void aRefusedPlayKeepsTheSelectionUntilUnselectAndThenPlayIgnoresIt() throws Exception {
+		setSound(true);
+		tapCard(0);
+		tapCard(15);
+		host.tap(t.outCardButton);
+		assertEquals("不符合出牌规则", ShadowToast.getTextOfLatestToast());
+		// The refused cards stay raised so the player can adjust the choice, and the turn stays.
+		assertTrue(raised(card(0)) && raised(card(15)));
+		assertEquals(2, raisedCodes().size());
+		assertEquals(0, t.turnIndex);
+		assertEquals(16, t.selfHandArea.getHandCards().size());
+
+		Thread.sleep(600);
+		host.tap(t.unselectButton);
+		assertTrue(raisedCodes().isEmpty());
+		// With the selection cleared, play is ignored again: no new toast and no card leaves.
+		int toasts = ShadowToast.shownToastCount();
+		host.tap(t.outCardButton);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(16, t.selfHandArea.getHandCards().size());
+		assertEquals(0, t.turnIndex);
+		assertTrue(t.outCardButton.isVisible());
+	}
+
+	@Test
 	public void playTakesALegalHandRefusesOthersAndIgnoresNothing() throws Exception {
 		// With nothing raised, play does nothing: no toast appears and all 16 cards stay.
 		host.tap(t.outCardButton);
@@ -114,11 +147,8 @@
 		assertNull(ShadowToast.getLatestToast());
 
 		Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
-		host.tap(t.settingButton);
-		Dialog settings = ShadowDialog.getLatestDialog();
 		// Sound is turned off in settings before the refused play.
-		settings.findViewById(R.id.menusetting_redio_sound_no).performClick();
-		settings.findViewById(R.id.setting_button).performClick();
+		setSound(false);
 		tapCard(0);
 		// The first and last cards, the highest and the lowest, make no legal hand together.
 		tapCard(15);
@@ -127,11 +157,11 @@
 		// In silent mode a refused play shows the toast but does not vibrate.
 		assertEquals(0, Shadows.shadowOf(vibrator).getMilliseconds());
 		assertEquals(16, t.selfHandArea.getHandCards().size());
+		// The refused cards are still the only raised ones.
+		assertTrue(raised(card(0)) && raised(card(15)));
+		assertEquals(2, raisedCodes().size());
 
-		host.tap(t.settingButton);
-		settings = ShadowDialog.getLatestDialog();
-		settings.findViewById(R.id.menusetting_redio_sound_yes).performClick();
-		settings.findViewById(R.id.setting_button).performClick();
+		setSound(true);
 		// With sound back on, the same two raised cards are refused again, now with a 100 ms
 		// vibration, and the turn stays with seat 0.
 		host.tap(t.outCardButton);
@@ -154,5 +184,9 @@
 			assertTrue(((Card) played).isVisible());
 			assertEquals(LayoutSizes.playedCardsY, ((Card) played).getY());
 		}
+		// The hinted cards are gone, so nothing left in the hand stays raised.
+		for (Object left : t.selfHandArea.getHandCards()) {
+			assertFalse(raised((Card) left));
+		}
 	}
 }
